The history test checks that an empty history opens with no rows and no error. After the clear action it only checks that the open screen's list empties. Nothing shows that clearing removes the stored history, so a history that reappears on the next visit would pass unnoticed.

Today historyListsOpenedPostsNewestFirstAndClears opens History on a fresh main screen. It then runs an inline loop that idles the main looper every 100 ms, for up to 2000 ms or until ShadowToast.shownToastCount() moves past the saved count. After the loop it asserts the count is unchanged and that posts(empty) is 0. At the end it triggers action_clear_history and waits until posts(history) is 0. That final wait only observes the adapter of the screen already on display. If clearing merely emptied that adapter and left the recorded entries in storage, the test would still pass.

I want the test to reopen History after clearing, from a newly built MainActivity, the same way the test already gets a screen that reflects both viewed posts. It should then assert that this screen is empty and raised no toast, which is the same expectation as the very first empty visit. I am not re-checking the first screen's list, because a fresh screen is what forces the history to be loaded again.

The no-toast wait is now needed twice, so I am moving it into a private static helper, assertNoNewToast(int toasts). The helper keeps the same loop bounds (2000 ms total, 100 ms sleeps, early exit on a new toast) and the same final assertEquals. The first visit behaves exactly as before. The alternative is to copy the loop a second time, but that would repeat an awkward for header whose timing must stay identical.

The local toasts is reassigned before the second visit. Toasts from the earlier image taps or from the clear action must not count against the reopened screen. The variable is not captured by any lambda, so reassigning it is legal. As an example, suppose clearing works. The cleared screen then opens with posts(cleared) == 0 and the toast count still equal to the saved value, so the test passes. Suppose instead the stored history survived. The reopened screen would then list "Cat nap, on imgur" and "Sunset over the bay", posts(cleared) would be 2 after the wait, and the new assertEquals(0, …) would fail where today the test passes.

@@ -77,12 +77,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int toasts = ShadowToast.shownToastCount();
         Activity empty = open(main, "History");
-        // Waits up to 2 s, idling the looper every 100 ms, for any new toast; none must appear,
-        // since an empty history shows no error.
-        for (long end = System.currentTimeMillis() + 2000; ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // An empty history shows no error.
+        assertNoNewToast(toasts);
         assertEquals(0, posts(empty));
         ImageViewerTest.tapRow("Sunset over the bay");
         // Sleeps between the two openings so they are not recorded at the same millisecond.
@@ -103,6 +99,23 @@
         shadowOf(history).getOptionsMenu().performIdentifierAction(R.id.action_clear_history, 0);
         // The lambda gives null while rows remain and true once the list is empty.
         SubredditScreenTest.until(() -> posts(history) == 0 ? true : null);
+        // Clearing empties the stored history too, so a history screen opened afresh lists
+        // nothing and shows no error.
+        toasts = ShadowToast.shownToastCount();
+        Activity cleared = open(Robolectric.buildActivity(MainActivity.class).setup().get(), "History");
+        assertNoNewToast(toasts);
+        assertEquals(0, posts(cleared));
+    }
+
+    /**
+     * Waits up to 2 s, idling the looper every 100 ms, for any toast beyond this count; none must
+     * appear.
+     */
+    private static void assertNoNewToast(int toasts) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2000; ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The rows in the screen's post list. */
